When fetching the remote configuration fails, the splash screen's response is split: the error toast comes from one listener's handler and the follow-up update check from a second listener on the same fetch. Put the whole response to an unsuccessful fetch in one place, so it can be read and changed as a unit. What users see after a successful, failed or cancelled fetch must stay the same.

fetchRemoteConfig attaches two listeners to the same fetchAndActivate task. The complete listener hands the task to handleFetchResult, whose unsuccessful branch shows the label_error_fetch_remote_config toast. The failure listener then reads the last fetch time and, if it is not 0L, runs checkForUpdate. A failed fetch triggers both, so one event has two handlers in two functions. The existing comment has to explain that overlap, which is a good sign that the structure is the problem. Anyone changing the failure path from the toast branch alone would miss that an update check follows it.

The complete listener already fires for every outcome and handleFetchResult already branches on it, so I let it own the failure path entirely and drop the failure listener. The opposite split, with a success listener and a failure listener, would also separate the outcomes, but it would mean reworking a handler that already receives the task and distinguishes the cases. I also considered pulling the repeated checkForUpdate call into a helper. That would shorten the calls but leave the failure response scattered, and I would first have to check whether checkForUpdate is a suspending function. Keeping the call inside getLaunch, as it is now, avoids that question.

The one subtle case is cancellation. A cancelled task is complete and not successful, so it reaches the toast branch today, but a failure listener does not fire for it. Simply moving the update check under the toast would make it run after a cancelled fetch too. I therefore return after the toast when task.isCanceled is true. Cancellation is probably rare here, but the early return is cheap and keeps this a pure restructuring.

Take a failed fetch with a stored last fetch time of 1700000000000. Today the complete listener shows the toast, and the failure listener finds a non-zero value and calls checkForUpdate. Afterwards the single handler shows the toast, sees that the task is not cancelled, reads the same value and makes the same call. With a stored time of 0, both versions show the toast and never reach checkForUpdate. With a cancelled task, both stop at the toast, whatever time is stored. The toast also still comes before the update check, because the complete listener is registered first today and the new branch keeps that sequence.

The comment above the fetch describes the two-listener arrangement, so it has to change along with the code. Tests should pin down three unsuccessful cases: a failure with a non-zero stored time gives one toast and exactly one update check, a failure with 0 gives only the toast, and a cancelled task with a non-zero time gives only the toast. The last is the most valuable, since it is the case a later simplification would most easily break. A successful fetch should also still lead to a single update check.

@@ -78,17 +78,10 @@
     }
 
     private fun fetchRemoteConfig(){
-        // The complete listener also fires on failure. A failed fetch therefore shows the error
-        // toast in handleFetchResult and, if a fetch has succeeded before, still runs the update
-        // check here.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { handleFetchResult(it) }.addOnFailureListener {
-            getLaunch {
-                val lastFetch : Long = viewModel.readLastFetchToFirebase()
-                if (lastFetch != 0L) {
-                    viewModel.checkForUpdate(::isFinishChecked, supportFragmentManager)
-                }
-            }
-        }
+        // The complete listener fires for every outcome, so handleFetchResult deals with success
+        // and failure alike.
+        mFirebaseRemoteConfig.fetchAndActivate()
+            .addOnCompleteListener { handleFetchResult(it) }
     }
 
 
@@ -148,6 +141,17 @@
                 }
             } else {
                 showToast(getString(R.string.label_error_fetch_remote_config))
+
+                // A cancelled fetch stops at the toast.
+                if (task.isCanceled) return
+
+                // After a failed fetch the update check still runs, provided that a fetch has
+                // succeeded before.
+                getLaunch {
+                    if (viewModel.readLastFetchToFirebase() != 0L) {
+                        viewModel.checkForUpdate(::isFinishChecked, supportFragmentManager)
+                    }
+                }
             }
         }
     }
